The onboarding decision screen asks one question, but it accepts more than one answer. Tapping "create", "existing", or both again before the screen has gone logs a click event and starts navigation to account creation each time. Analytics then holds contradictory answers for one visit, and the next screen may be requested twice.

One visit should give one answer. After the first tap, both buttons should be visibly disabled and further taps should log nothing and navigate nowhere. If the screen is still showing about a second later, or is shown again, the user must be able to choose again.

The two handlers, onCreateClicked and onExistingClicked, are the whole purpose of this screen, and today they are independent of each other. Each one builds a ClickEvent from its own pair of string resources, logs it, and calls NavigationEngine.goTo with a new CreateAccountKey. Neither leaves a trace that an answer has been given, so nothing in the class distinguishes the first tap from a second one.

That matters because the view does not necessarily vanish at the moment goTo is called. Navigation probably involves a transition, or at least some work before the old view is detached, and until then the buttons are live. The click binding may well swallow a second click that lands in the same frame, but a tap a few frames later is an ordinary new click and runs the full handler.

Take a user who taps the create button at 0 ms and, having second thoughts, taps the existing button at 200 ms while the screen is still in the window. Under the present lines the create event is logged and goTo runs, then the existing event is logged and goTo runs again with a second CreateAccountKey. Analytics sees someone who is both new and existing. With the new lines the first tap logs the create event and navigates; the second lands on a button that is already disabled, so its handler does not run and no event is built.

How the navigation engine treats a second request for an equal key I still have to check. It may collapse the two, in which case the user sees nothing odd. Even so the duplicate analytics events are produced here, before the engine is involved, so the fix belongs in this class and not in navigation.

I want one rule covering both buttons rather than a guard on each. A guard per button would stop create followed by create but would let create followed by existing through, and that is the worse case, since the answers contradict each other. So both handlers go through a single choose method that takes the two string resource ids, and the check sits there. The handlers then differ only in which event they name, which is all they really differ in today as both lead to CreateAccountKey.

Disabling the buttons is not sufficient by itself. Android posts a click when the finger lifts, and a click already queued for the other button still reaches its listener after setEnabled(false). The boolean is therefore what decides, and the enabled state is the feedback that shows the user the answer was taken. setChoiceMade changes both together so that they cannot drift apart. Whether the buttons look dimmed depends on their drawables, which are worth a look on a device.

The danger of any lock is that it never opens. If goTo has no effect for some reason, a screen with two dead buttons is much worse than a duplicated event. So choose schedules mReopenChoice with postDelayed, and after CHOICE_RESET_DELAY_MS, which is 1000 ms, the choice is open again if the view is still there. For example, tap create at 0 ms with navigation going nowhere: a tap at 400 ms is ignored, and a tap at 1500 ms logs its event and calls goTo once more. The present lines would act on both of those later taps.

One second is a judgement. It has to outlast a normal screen transition and still feel like a short pause when something goes wrong. A transition slower than that would let a late second tap through, which is no worse than today, and I prefer that to a longer period of unresponsive buttons.

The order inside choose matters. The reopening callback is posted before goTo, because goTo might detach this view synchronously. In that case onDetachedFromWindow runs inside the call and its removeCallbacks finds the pending runnable and drops it. Posting afterwards would leave a callback queued against a view that has already left the window, holding it in memory for up to a second for nothing. Logging still comes before navigation, as it does in both handlers now.

Attach and detach already frame the life of this screen through the soft input mode, so they are the natural places for the rest. Detach cancels the callback. Attach calls setChoiceMade(false), which covers a view instance that is kept and put back in the window after the user returns: its callback was cancelled on detach, so without that reset the buttons would stay disabled for good. A freshly built instance starts with mChoiceMade false anyway. The reset sits inside the existing isInEditMode check, because a layout preview never takes a choice; removing the callback on detach is harmless everywhere and stays outside it.

For the buttons themselves I look them up by the same two ids that the @OnClick annotations already use. Those bindings need the views to be present, so the lookup should not come back empty. Bound fields would be the other option, but they would be used in one method only, and the lookup runs just a few times per visit. The generated view binding calls onCreateClicked() and onExistingClicked() on the target without arguments, so both keep their names, empty parameter lists and package visibility.

I considered saving the choice in the view state so that it survives recreation. That would be wrong here: a recreated screen is a new visit, and the user who comes back to it should be free to answer differently. The lock describes an answer in progress, not a stored preference. The comment at the top of the class says that both handlers log and navigate, which will no longer hold for every tap, so it has to describe the single answer and when the choice opens again.

A test should pin down four things. Create followed at once by existing gives exactly one logged event, the create one, and one navigation, and the mirrored order gives only the existing event. After the first tap both buttons report isEnabled() as false. Once the main looper has advanced by 1000 ms with the view still attached, both are enabled and a tap works again. Finally, detaching and reattaching the same instance after a tap leaves both buttons enabled straight away, and no callback from the earlier visit fires to cut short the lock of a new choice.

@@ -1,9 +1,12 @@
 /*
  * Custom RelativeLayout for a decision screen with two buttons and a terms text. Each constructor
  * inflates the layout. Outside edit mode it also injects dependencies through the onboarding
- * Dagger component and, on Italy builds, sets up the terms text with a click event. Both button
- * handlers log a click event and navigate to CreateAccountKey. While the screen is attached to a
- * window it switches the soft input mode to pan, and it restores resize on detach.
+ * Dagger component and, on Italy builds, sets up the terms text with a click event. The two
+ * buttons are answers to one question: the first tap logs its click event and navigates to
+ * CreateAccountKey, and both buttons are then disabled so that further taps do nothing. The choice
+ * opens again when the screen is attached again, or after a short delay if it never went away.
+ * While the screen is attached to a window it switches the soft input mode to pan, and it restores
+ * resize on detach.
  */
 package com.jaldatro.veon.sdk.onboarding.proposition.opco;
 
@@ -34,11 +37,24 @@
 
 public class OpCoUserPropositionDecisionLayout extends RelativeLayout implements OnHardwareBackListener {
 
+  // How long a choice blocks further taps if the screen is still in a window after navigating.
+  private static final long CHOICE_RESET_DELAY_MS = 1000L;
+
   @BindView(R.id.onboarding_opco_user_prop_decision_terms)
   TextView mTermsConditionsTextView;
 
   @Inject
   IdentityRepository mIdentityRepository;
+
+  // True from the first tap on either button until the choice is opened again.
+  private boolean mChoiceMade;
+
+  private final Runnable mReopenChoice = new Runnable() {
+    @Override
+    public void run() {
+      setChoiceMade(false);
+    }
+  };
 
   public OpCoUserPropositionDecisionLayout(Context context) {
     super(context);
@@ -84,22 +100,41 @@
 
   @OnClick(R.id.onboarding_opco_user_prop_decision_create)
   void onCreateClicked() {
-    ClickEvent event = new ClickEvent(getResources().getString(R.string.click_onboarding_opco_user_prop_decision_create_id),
-        getResources().getString(R.string.click_onboarding_opco_user_prop_decision_create_name));
+    choose(R.string.click_onboarding_opco_user_prop_decision_create_id,
+        R.string.click_onboarding_opco_user_prop_decision_create_name);
+  }
+
+  @OnClick(R.id.onboarding_opco_user_prop_decision_existing)
+  void onExistingClicked() {
+    choose(R.string.click_onboarding_opco_user_prop_decision_existing_id,
+        R.string.click_onboarding_opco_user_prop_decision_existing_name);
+  }
+
+  private void choose(int eventIdRes, int eventNameRes) {
+    // The flag decides, not the enabled state: a click that is already queued for the other button
+    // still arrives after that button has been disabled.
+    if (mChoiceMade) {
+      return;
+    }
+
+    setChoiceMade(true);
+
+    ClickEvent event = new ClickEvent(getResources().getString(eventIdRes),
+        getResources().getString(eventNameRes));
 
     Analytics.getInstance().logClickEvent(event);
+
+    // Posted before navigating, so that a detach during goTo finds the callback and removes it.
+    postDelayed(mReopenChoice, CHOICE_RESET_DELAY_MS);
 
     NavigationEngine.goTo(getContext(), new CreateAccountKey());
   }
 
-  @OnClick(R.id.onboarding_opco_user_prop_decision_existing)
-  void onExistingClicked() {
-    ClickEvent event = new ClickEvent(getResources().getString(R.string.click_onboarding_opco_user_prop_decision_existing_id),
-        getResources().getString(R.string.click_onboarding_opco_user_prop_decision_existing_name));
+  private void setChoiceMade(boolean choiceMade) {
+    mChoiceMade = choiceMade;
 
-    Analytics.getInstance().logClickEvent(event);
-
-    NavigationEngine.goTo(getContext(), new CreateAccountKey());
+    findViewById(R.id.onboarding_opco_user_prop_decision_create).setEnabled(!choiceMade);
+    findViewById(R.id.onboarding_opco_user_prop_decision_existing).setEnabled(!choiceMade);
   }
 
   @Override
@@ -110,6 +145,9 @@
       // Pan is set on attach and resize is restored on detach, so the mode change lasts only while
       // this screen is in a window.
       InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+      // The same instance can come back to a window, and each visit starts with an open choice.
+      setChoiceMade(false);
     }
   }
 
@@ -117,6 +155,9 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    // Attaching opens the choice again, so a pending callback has nothing left to do.
+    removeCallbacks(mReopenChoice);
+
     if (!isInEditMode()) {
       InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
